Today the Mobvista interstitial plugin loads its reward video exactly once, during init. After the video has been watched and closed, or after a show attempt fails, nothing loads a new one. isLoaded then most likely stays false until the host calls init again. A long-running app therefore loses this platform after its first impression.

The plugin should fetch the next video in the background after a close, and after a failed show when the ad is no longer ready. Retries should be capped so a failing network is not hit endlessly. The host must still receive only one load result per init call.

At present, init stores the callback, clears loadNotified and posts one task. That task initialises the SDK and calls initRewardVideo. That method builds the MTGRewardVideoHandler, attaches the listener and calls load() once. Nothing else calls load().

onAdClose only logs the reward data, and onShowFail only logs the error. After a video has played, the handler is probably no longer ready. isLoaded returns rewardVideoHandler != null && rewardVideoHandler.isReady(), so it then reports false, and the plugin stays idle until someone calls init again. The InterstitialManager registers a single PluginMobvista instance for type "4", so in practice the platform drops out after one showing.

The obvious alternative is to call init again from the listener. I reject that. It would re-run SDK initialisation, build a new handler bound to the main activity, and reset loadNotified. That reset would send the host a second loadSuccess or loadFailure for what is only a background refill, which breaks the header's promise of at most one load result per init call.

Instead I add a private reloadVideo method that posts rewardVideoHandler.load() through UIUtil.postTaskSafely. This is the same way show reaches the handler. Reusing the existing handler keeps its listener, so a later onVideoLoadSuccess marks the ad ready again. Because loadNotified is already true, the listener forwards nothing to the callback.

Reloads need a bound. A reload that fails arrives in onVideoLoadFail with loadNotified already true. Today that branch does nothing. I turn it into a retry by calling reloadVideo from an else-if on loadNotified. Without a cap, a device with no network would loop forever, so I add a counter, reloadAttempts, and a constant, MAX_RELOAD_ATTEMPTS, set to 3. reloadVideo returns early and logs when the handler is null or the counter has reached the cap; otherwise it increments the counter and posts the load. onVideoLoadSuccess resets the counter to 0, so every successful refill gives the next close a fresh budget. init also resets the counter next to loadNotified, so each init starts clean.

The first load failing is not retried. In that case loadNotified is false, so the existing branch reports loadFailure and sets the flag, and the else-if is skipped. The host already treats that as a failed load, and behaviour there stays as it is.

A subtler case is when onLoadSuccess has already reported success and the video part then fails. The else-if treats that as a background failure and retries, which is the useful outcome. For onShowFail I reload only when isLoaded() is false. If the handler is still ready, the failure was probably transient, and loading over a ready ad is unnecessary.

The listener callbacks and the posted tasks probably all run on the main thread, so the counter needs no synchronisation. The null check in reloadVideo covers a close or failure arriving before a handler exists, which should not normally happen. I update the header comment to describe the background reloads, and the onShowFail and onAdClose comments to say what now happens besides logging.

Here is one example. A host calls init with "4", the video loads, and the host receives one loadSuccess. It shows the ad and the user closes it. Today isLoaded most likely returns false from then on. With the new lines, onAdClose raises reloadAttempts from 0 to 1 and posts load(). onVideoLoadSuccess then resets it to 0 and sends nothing, since loadNotified is true, and isLoaded returns true again.

Here is the failure case. After a close, attempt 1 fails, so onVideoLoadFail posts attempt 2. That fails, so it posts attempt 3. When that fails, the counter is at 3, and reloadVideo logs and stops.

A test should pin down that load is called again after onAdClose, and that the callback's loadSuccess still fires only once. It should also check that after three consecutive reload failures no further load is posted.

@@ -4,7 +4,8 @@
  * handler's listener reports load results and show and click events to the stored callback. init
  * and the listener share the callback and the loadNotified flag, so at most one load result is
  * sent per init call. show and isLoaded both act on the handler, which exists only after the
- * posted init task has run.
+ * posted init task has run. After an ad closes, or fails to show while not ready, the handler is
+ * reloaded in the background a bounded number of times without sending further load results.
  */
 package com.jalnoren.plugin.mobvista;
 
@@ -44,6 +45,14 @@
      * 广告内容加载结果是否发送
      */
     private boolean loadNotified = false;
+    /**
+     * 后台重新加载的最大连续次数
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * 当前连续重新加载次数，视频加载成功后清零
+     */
+    private int reloadAttempts = 0;
 
     /**
      * 用以显示全屏广告
@@ -62,6 +71,7 @@
         this.callback = callback;
         // 重置加载广告回调flag,防止再次加载不回调
         loadNotified = false;
+        reloadAttempts = 0;
 
         LogUtil.inter("Mobvista:init");
         // 如果插屏广告类型不是全屏，则不继续初始化，返回
@@ -138,6 +148,8 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
+                // 视频已就绪，清零重新加载次数
+                reloadAttempts = 0;
                 if (callback != null && !loadNotified) {
                     callback.loadSuccess(PLATFORM_NAME);
                     loadNotified = true;
@@ -154,6 +166,9 @@
                 if (callback != null && !loadNotified) {
                     callback.loadFailure(PLATFORM_NAME);
                     loadNotified = true;
+                } else if (loadNotified) {
+                    // 结果已回调过，说明是后台重新加载失败，有限次数内重试
+                    reloadVideo();
                 }
             }
 
@@ -163,8 +178,12 @@
              */
             @Override
             public void onShowFail(String error) {
-                // Show failures are only logged; nothing is sent to the callback.
+                // Show failures send nothing to the callback. If the handler is no longer ready,
+                // a background reload is started for the next show.
                 Log.e(TAG, "onShowFail=" + error);
+                if (!isLoaded()) {
+                    reloadVideo();
+                }
             }
 
             /**
@@ -187,8 +206,10 @@
              */
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-                // Reward data is only logged; no reward is forwarded.
+                // Reward data is only logged; no reward is forwarded. The next video is loaded in
+                // the background so the plugin can show again without a new init.
                 Log.e(TAG, "onAdClose rewardinfo :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + isCompleteView);
+                reloadVideo();
             }
 
             /**
@@ -224,6 +245,23 @@
     }
 
     /**
+     * 后台重新加载视频广告，供下一次展示使用，不再回调加载结果
+     */
+    private void reloadVideo() {
+        if (rewardVideoHandler == null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e(TAG, "reloadVideo skipped, attempts:" + reloadAttempts);
+            return;
+        }
+        reloadAttempts++;
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoHandler.load();
+            }
+        });
+    }
+
+    /**
      * 获取APPID
      *
      * @return APP_ID
